Four of the actions in SessionActionFunction each spell out the same ending: launch a coroutine in the target model's scope, then return Unit by hand. The recruit action and the queue wipe are even identical in every line but the model type and the call they make. Please remove this repetition so that each branch shows only what is particular to it. Nothing may change for callers: results, the order of casts and checks, and the closing of the confirm dialog before the removal all stay as they are, and a wrong argument must still fail in the caller.

The when in invoke has four branches that start background work: 0, 2, 3 and else. Each of them takes a model, calls screenModelScope.launch on it with a single suspend call inside, and then has a bare Unit as its last expression. That Unit is there because launch returns a Job, and without it the branch would hand the Job to the caller through the Any return type. The rule that these actions return Unit without waiting is therefore written out four times, and a new branch that forgets the last line would still compile.

Kinds 0 and 2 go further. Both cast target to a model, cast argument to SessionScreenModel, launch, and return Unit. Only the model type and the call differ: startSession in one, wipeQueue in the other. Kind 3 has the same casts but closes the dialog between them and the launch. The else branch does not need the session inside the coroutine at all, because it resolves melmenia first and passes that to export.

I want two small private functions. The first, launchIn, takes a ScreenModel and a suspend block, launches the block in that model's scope and has Unit as its own return type, so the Job can no longer leak by accident. The second, launchWithSession, is built on it for the shape that kinds 0 and 2 share: it receives the model already cast, casts argument itself, and passes both to the action. The imported screenModelScope is an extension on ScreenModel, so every target that uses it today should satisfy that parameter type.

I considered sending all four branches through launchWithSession, but kind 3 argues against it. Its session cast comes before showConfirmDialog.value is set to false. If the cast moved into the helper, it would run after the dialog had closed, and a bad argument would leave the dialog closed with nothing removed. A hook to run between the cast and the launch would fix that, but it would serve a single branch and be harder to read than the two locals. Kind 3 therefore keeps its casts and uses launchIn directly, as does the else branch.

The main trap is where the casts run. A cast inside the coroutine would throw in the model's scope instead of in the code that called invoke. In launchWithSession the session is therefore a local that is evaluated before launchIn is called. The order also holds: target as RecruitScreenModel is evaluated as the argument of the call, so it still precedes the cast of argument. In the else branch, getMelmenia()!! and then the cast to RecordExportScreenModel both stay ahead of the launch.

Take kind 2 with a valid SpeakingRequestScreenModel and the string "x" as argument. Today the second cast throws ClassCastException and no coroutine starts. With the helper, the model cast succeeds, the cast of "x" inside launchWithSession throws the same exception type, and launchIn is never reached. With a real session instead, both versions launch wipeQueue once with the same two objects and return Unit. For kind 3 with "x" while the dialog is open, showConfirmDialog.value stays true in both versions, because the cast fails first.

Callers need no change. The recruit screen invokes kind 0 directly from onClick, the queue screens remember kinds 2 and 3, and the export screen passes its session and model to a constructor that I leave alone. Kind 1 computes a fraction and launches nothing, so neither helper concerns it. The new functions are private, which means that no other file can start to depend on them.

A test should pin down that kinds 0, 2, 3 and the export action return Unit itself and not a Job. It should also check that a wrong argument throws from invoke, and that for kind 3 such a failure leaves the dialog flag untouched. A last useful case is an export with no current melmenia, which must throw before export is called. Such tests probably need a test main dispatcher, since the model scopes are likely to run on the main one.

@@ -13,7 +13,9 @@
 import app.floor.wipeQueue
 import app.session.SessionScreenModel
 import recordexport.viewmodel.RecordExportScreenModel
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // One callback type shared by several screens; kind selects the action
@@ -36,43 +38,41 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val recruitScreenModel = target as RecruitScreenModel
-                val session = argument as SessionScreenModel
-                recruitScreenModel.screenModelScope.launch {
-                    recruitScreenModel.startSession(session)
-                }
-                Unit
+            0 -> launchWithSession(target as RecruitScreenModel) { model, session ->
+                model.startSession(session)
             }
             // Pager progress as a fraction of all pages
             1 -> ((target as PagerState).currentPage + 1).toFloat() / (argument as List<*>).size
-            2 -> {
-                val speakingRequestScreenModel = target as SpeakingRequestScreenModel
-                val session = argument as SessionScreenModel
-                speakingRequestScreenModel.screenModelScope.launch {
-                    wipeQueue(speakingRequestScreenModel, session)
-                }
-                Unit
+            2 -> launchWithSession(target as SpeakingRequestScreenModel) { model, session ->
+                wipeQueue(model, session)
             }
             3 -> {
                 val speakingViewModel = target as SpeakingViewModel
                 val session = argument as SessionScreenModel
                 // The dialog is closed synchronously, before the removal coroutine runs.
                 speakingViewModel.showConfirmDialog.value = false
-                speakingViewModel.screenModelScope.launch {
-                    removeSpeakingRequest(speakingViewModel, session)
-                }
-                Unit
+                launchIn(speakingViewModel) { removeSpeakingRequest(speakingViewModel, session) }
             }
             else -> {
                 // This throws when there is no current melmenia, before any export is launched.
                 val melmenia = (argument as SessionScreenModel).getMelmenia()!!
                 val exportScreenModel = target as RecordExportScreenModel
-                exportScreenModel.screenModelScope.launch {
-                    exportScreenModel.export(melmenia)
-                }
-                Unit
+                launchIn(exportScreenModel) { exportScreenModel.export(melmenia) }
             }
         }
     }
+
+    /**
+     * Casts argument to the session before launching, so a wrong type throws to the caller of
+     * invoke and not inside the coroutine.
+     */
+    private fun <M : ScreenModel> launchWithSession(model: M, action: suspend (M, SessionScreenModel) -> Unit) {
+        val session = argument as SessionScreenModel
+        launchIn(model) { action(model, session) }
+    }
+
+    /** Launches block in the model's scope and returns Unit, not the Job, without waiting for it. */
+    private fun launchIn(model: ScreenModel, block: suspend CoroutineScope.() -> Unit) {
+        model.screenModelScope.launch(block = block)
+    }
 }
